The hunter table's JEI page only ever shows the first item a recipe's input ingredient accepts. When an input matches several items, such as a tag, the others are never shown, and looking up their uses does not find the recipe. An ingredient that matches nothing also breaks the category. The input slot should list every accepted item.

Today `setIngredients` takes `hunterTableRecipe.getIngredient().func_193365_a()[0]` and passes that one stack to `iIngredients.setInput`. The comment above it admits the gap: only the first stack in the array is listed. JEI builds its view of the recipe from what `setIngredients` reports, in both directions. It uses that data to fill the slot in `setRecipe` and to index the recipe when a player asks what an item is used in. A recipe whose ingredient accepts, say, three items therefore shows one of them and can only be found through that one. If the ingredient's array is empty, the `[0]` access throws, and JEI fails on that recipe instead of showing an empty slot.

The fix is to report the ingredient as one input with several alternatives instead of as one stack. JEI's `IIngredients` already models this through `setInputLists`, which takes a list of slots where each slot holds a list of alternative stacks. I pass a single-element outer list, so there is still exactly one input, and the inner list holds every matching stack. JEI then cycles through them in the slot and indexes each one for lookups.

I copy the array into a fresh `ArrayList` rather than wrapping it with `Arrays.asList`, because the array very likely belongs to the ingredient itself. I do not want JEI working on a list backed by recipe state. The output side stays exactly as it is, with one `ItemStack` from `func_77571_b`.

`setRecipe` needs no new logic. `iIngredients.getInputs(VanillaTypes.ITEM).get(0)` already returns a `List<ItemStack>`, and `guiItemStacks.set(0, inputs)` already accepts a list. Before, that list always held one stack; now it holds every alternative. The comment there says index 0 is "the single input or output", which would now read as if one stack were stored. I reword it so it says the list holds the input's alternatives. The slot positions (28, 29) and (104, 29) and the catalyst wiring through `ID` stay as they are.

Two examples. For a recipe whose ingredient matches two stacks, A and B, the present lines store only A, the slot shows A, and a uses lookup on B finds nothing. With the new lines the input list is [A, B], the slot alternates between them, and a lookup on either item reaches the category. For an ingredient with an empty array, the present lines throw an ArrayIndexOutOfBoundsException. The new lines store one empty list, `get(0)` returns that empty list, and slot 0 is simply left blank. The imports need `ArrayList`, `Arrays` and `Collections`. A test should show a recipe whose ingredient has several matching items and assert that slot 0's list contains all of them in the ingredient's order. It should also check that the single-item case still yields a list with exactly that item.

@@ -9,6 +9,9 @@
 import com.evberio.daysofmodding.recipe.HunterTableRecipe;
 import com.evberio.daysofmodding.registry.RegistryHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -70,9 +73,12 @@
 
     @Override
     public void setIngredients(HunterTableRecipe hunterTableRecipe, IIngredients iIngredients) {
-        // Only the first stack in the ingredient's array is listed, so other stacks the ingredient
-        // accepts are not shown.
-        iIngredients.setInput(VanillaTypes.ITEM, hunterTableRecipe.getIngredient().func_193365_a()[0]);
+        // Every stack the ingredient accepts is listed as an alternative for the one input, so JEI
+        // cycles through them in the slot and finds this recipe from any of them. The array is
+        // copied so the ingredient's own array is not shared, and an empty array gives an empty
+        // slot.
+        final List<ItemStack> inputs = new ArrayList<>(Arrays.asList(hunterTableRecipe.getIngredient().func_193365_a()));
+        iIngredients.setInputLists(VanillaTypes.ITEM, Collections.singletonList(inputs));
         final ItemStack output = hunterTableRecipe.func_77571_b();
         iIngredients.setOutput(VanillaTypes.ITEM, output);
     }
@@ -85,7 +91,8 @@
         guiItemStacks.init(0, true, 28, 29);
         guiItemStacks.init(1, false, 104, 29);
 
-        // Index 0 of each list is the single input or output stored by setIngredients.
+        // Index 0 of each list is the single input or output stored by setIngredients; the input
+        // list holds every stack the ingredient accepts.
         final List<ItemStack> inputs = iIngredients.getInputs(VanillaTypes.ITEM).get(0);
         final List<ItemStack> outputs = iIngredients.getOutputs(VanillaTypes.ITEM).get(0);
 
